The native adapter tests check only one yuans ad at a time. Nothing confirms that the SDK close for one yuans ad leaves another yuans ad's box, view and native data alone. The timeout release of an ad that has already loaded is covered only for natPlaque, never for a loaded yuans ad. The shared release check also does not confirm that clearing an ad reports nothing. Finally, no test loads a second self-render ad after one has been freed, although a comment claims a later load starts clean. These cases should be covered.

Today the suite drives the yuans template type through a single load, a box handed over through the native callback, and a show and close from the SDK listener. It also checks a param that is cleared before the looper runs its load, and it checks that failure codes come out in order. Self-render is covered by one natPlaque run through the loadAndRelease helper and one natSplash through openSplash. Both yuans tests act on NativeTempletAd.last, the most recently created template ad, so each one implicitly assumes there is one ad in play.

That assumption hides the most interesting property of a close: its scope. In the first test, the close detaches the view from the box, empties the view and nulls the native data's view reference. If the agent kept any shared state across params, a close from one SDK ad could remove or null another param's view, and no current test would catch it. Two yuans ads, each in its own box, are enough to expose that.

I want a test that loads yuans 7 and then yuans 8, idling after each so both loads complete. It hands each param its own FrameLayout through getNativeCallback().onResult and checks by identity that each box holds that param's ad view. It then fires onAdShow and onAdClose on NativeTempletAd.last. Because last is the most recently created template ad, that listener belongs to param 8. The expected outcome is that box 8 is empty and param 8's getAdView() is null. Box 7 should still hold exactly its one child, that child should still be param 7's native view with its content inside, and the results should read 7:dataLoaded, 7:nativeData, 8:dataLoaded, 8:nativeData, 8:show, 8:closed. The existing test shows that a close empties the ad view, which implies the view had children before. So asserting that firstView still has children afterwards is a fair check that the first ad was not hollowed out.

The second gap is the timeout path for a yuans ad that finished loading but was never given a box. The first test covers only a yuans param cleared before its load runs, and that case reports nothing. A param that has already reported dataLoaded and nativeData is a different state: the SDK view exists and is attached to the native data. The loadAndRelease helper already expresses the check I want. It loads, idles, asserts the native data's view has children, clears through clearTimeOutAd, and asserts the view is empty. Reusing it for yuans 7 keeps the assertion identical for both agent kinds, and then I check that the results are exactly 7:dataLoaded and 7:nativeData.

I could write the yuans timeout case inline instead of reusing the helper. But the helper's comment already states the rule for any loaded ad: clearing through the timeout path must take the SDK's view out. Calling it for yuans makes that rule visibly shared rather than copied. The helper reads the view only after idle, which suits yuans as well, because the first test shows the yuans load delivering its results on the looper.

The helper itself checks one thing too few. It proves the view was emptied, but not that clearTimeOutAd stayed silent. A timeout clear that also reported a closed or loadFail result would be wrong, because the game would get a callback for an ad it never saw. For natPlaque, the self-render test already proves the clear reports nothing: the results go straight from 8:nativeData to 9:dataLoaded. So inside the helper I record host.results.size() before the clear and assert it is unchanged afterwards. This only adds a check. The existing natPlaque expectation keeps passing, since it already shows no result between the two ads.

For yuans that silence is an expectation rather than something observed. The new test pins it down both through the helper's count check and through the exact result list. Probably both template and self-render types share the clearing code in the native agent, since the class comment says both go through it, but the test is where that gets settled.

The third gap is the helper comment's claim that a later load starts from an empty container. Nothing ever performs a later load. I extend the self-render test so that after natPlaque 8 is loaded and released, a second natPlaque, id 10, goes through loadAndRelease. Its view must fill again and then empty on release. That proves one release does not leave the agent unable to deliver the next self-render ad. I use a fresh param rather than reusing param 8, because nothing here says an AdParam is meant to be loaded twice.

That extension changes the expected result list in the self-render test, so the assertion must grow rather than loosen. Under the present lines the list is 8:dataLoaded, 8:nativeData, 9:dataLoaded, 9:nativeData. With the second natPlaque loaded before natSplash it becomes 8:dataLoaded, 8:nativeData, 10:dataLoaded, 10:nativeData, 9:dataLoaded, 9:nativeData. The natSplash assertNotNull stays where it is. The comment above the loads must now mention the second natPlaque, and the file header should mention the isolation and loaded-timeout cases so it keeps describing what the suite does.

The edge cases I am deliberately not covering are a close fired on an ad that was never handed a box, and a second close on an already closed ad. Their expected results are not implied by anything the current tests establish. Pinning them would mean guessing at agent behaviour rather than confirming it. The cases I am adding all rest on behaviour the suite already shows for a single ad: the close semantics from the first test and the silent timeout clear from the self-render test. They only widen those rules to a second ad or a second type.

No production code changes. Only the assertions get stronger: the helper gains a result-count check, two tests are new, and the self-render test gains a load and a longer expected list. Every existing expectation still stands.

@@ -3,8 +3,9 @@
  * adapter's load, show, timeout and close paths, and checks each ad's result strings in the order
  * they are reported. Each test starts a GameHost with an ad source, loads an AdParam, and idles
  * the main looper so posted work runs. It then acts on the SDK listener held by the most recently
- * created NativeTempletAd. The shared loadAndRelease helper loads a self-render param and checks
- * that clearing it empties the ad view the SDK filled.
+ * created NativeTempletAd. The shared loadAndRelease helper loads a param of either kind and checks
+ * that clearing it empties the ad view the SDK filled without reporting anything. Two yuans ads
+ * loaded side by side must keep their own boxes, so the SDK close of one never touches the other.
  */
 package ad.oppo.agents;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAgentsTest {
 
-    /** Loads the param; asserts it got its ad's view, frees it and asserts the SDK's view was released. */
+    /**
+     * Loads the param; asserts it got its ad's view, frees it and asserts the SDK's view was released
+     * without the clear itself reporting any result.
+     */
     private static AdParam loadAndRelease(GameHost host, AdParam ad) {
         // The view is read only after idle, because the load only completes on the looper; a view
         // with no children at that point means the SDK content never arrived.
@@ -45,9 +49,12 @@
         ViewGroup view = (ViewGroup) ad.getNativeData().getAdView();
         assertTrue(view.getChildCount() > 0);
         // Clearing a loaded ad through the timeout path must also take the SDK's view out, so a
-        // later load starts from an empty container.
+        // later load starts from an empty container. The clear reports nothing of its own, so the
+        // result count stays where the load left it.
+        int reported = host.results.size();
         host.adapter.clearTimeOutAd(ad);
         assertEquals(0, view.getChildCount());
+        assertEquals(reported, host.results.size());
         return ad;
     }
 
@@ -82,6 +89,45 @@
     }
 
     @Test
+    public void twoYuansAdsKeepTheirOwnBoxesAndTheSdksCloseOnlyTakesOutItsOwn() {
+        GameHost host = GameHost.start().withAdSource("app-1");
+        AdParam first = param("yuans", 7, "pos");
+        host.adapter.loadAD(first);
+        idle();
+        AdParam second = param("yuans", 8, "pos");
+        host.adapter.loadAD(second);
+        idle();
+        FrameLayout firstBox = new FrameLayout(host.activity);
+        FrameLayout secondBox = new FrameLayout(host.activity);
+        first.getNativeCallback().onResult(firstBox);
+        second.getNativeCallback().onResult(secondBox);
+        ViewGroup firstView = (ViewGroup) firstBox.getChildAt(0);
+        assertSame(first.getNativeData().getAdView(), firstView);
+        assertSame(second.getNativeData().getAdView(), secondBox.getChildAt(0));
+        // The most recent NativeTempletAd belongs to the second param, so its show and close must
+        // leave the first ad's box, view and native data exactly as they were.
+        NativeTempletAd.last.listener.onAdShow(null);
+        NativeTempletAd.last.listener.onAdClose(null);
+        assertEquals(0, secondBox.getChildCount());
+        assertNull(second.getNativeData().getAdView());
+        assertEquals(1, firstBox.getChildCount());
+        assertSame(firstView, firstBox.getChildAt(0));
+        assertTrue(firstView.getChildCount() > 0);
+        assertSame(firstView, first.getNativeData().getAdView());
+        assertEquals(Arrays.asList("7:dataLoaded", "7:nativeData", "8:dataLoaded", "8:nativeData", "8:show", "8:closed"),
+                host.results);
+    }
+
+    @Test
+    public void yuansLoadedButNeverHandedABoxIsReleasedThroughTheTimeoutPath() {
+        GameHost host = GameHost.start().withAdSource("app-1");
+        // Unlike a param cleared before its load runs, this one has already reported its data; the
+        // clear must still take the SDK's view out and add no show or closed result.
+        loadAndRelease(host, param("yuans", 7, "pos"));
+        assertEquals(Arrays.asList("7:dataLoaded", "7:nativeData"), host.results);
+    }
+
+    @Test
     public void yuansEmptyResultOrNullViewFails18AndSdkFailure20() {
         GameHost host = GameHost.start().withAdSource("app-1");
         host.adapter.loadAD(param("yuans", 7, ""));
@@ -105,15 +151,18 @@
     @Test
     public void selfRenderTypesLoadThroughNativeAgentAndNatSplashThroughOpenSplash() {
         GameHost host = GameHost.start().withAdSource("app-1");
-        // natPlaque goes the plain loadAD route and ends released; natSplash goes through
+        // natPlaque goes the plain loadAD route and ends released, and a second natPlaque loaded
+        // after that release must fill and release just the same; natSplash goes through
         // openSplash and must keep its view, since nothing here frees it.
         loadAndRelease(host, param("natPlaque", 8, "pos"));
+        loadAndRelease(host, param("natPlaque", 10, "pos"));
         AdParam natSplash = param("natSplash", 9, "pos");
         host.adapter.openSplash(natSplash, "natSplash");
         idle();
         assertNotNull(natSplash.getNativeData().getAdView());
         // No show or closed results appear: loading and opening a splash only deliver data here,
         // and showing is left to the game.
-        assertEquals(Arrays.asList("8:dataLoaded", "8:nativeData", "9:dataLoaded", "9:nativeData"), host.results);
+        assertEquals(Arrays.asList("8:dataLoaded", "8:nativeData", "10:dataLoaded", "10:nativeData",
+                "9:dataLoaded", "9:nativeData"), host.results);
     }
 }
